The connectors and entries lists can be grown one name at a time, but those appends never notify property change listeners. Only replacing a whole list does, so a listener that mirrors this resource silently misses items. Appending after a fixed-size list was set (for example one built with Arrays.asList) fails outright, and appending also writes into a list the caller still owns. There is no way to drop a single connector or entry without rebuilding the list. Item-level adds and removals should be possible, should leave caller lists alone, and should notify listeners exactly as a whole-list replacement does.

The class keeps two list-valued attributes, connectors and entries, and offers three ways to set each. There is a whole-list setter, a varargs setter, and a single-item appender, connector(String) or entry(String). The whole-list setter reads the old value, assigns the new one and, when a PropertyChangeSupport exists, fires an event named after the field. The varargs setter copies its arguments into an ArrayList and delegates to the whole-list setter, so it fires too. The appender does neither. It creates an empty ArrayList if the field is null, calls add on whatever list the field holds, and returns. No event is sent.

This leaves an observer with a wrong picture. If a listener is registered and then connector("a") and connector("b") run, the listener hears nothing, although connectors() now returns [a, b]. The header promises that setters fire when a listener exists, and the item methods read like setters in a fluent chain, so the gap is easy to miss.

The appender also inherits the ownership rules of the whole-list setter. The stored list is the caller's own object. Calling connectors(Arrays.asList("x")) and then connector("y") throws UnsupportedOperationException, because the appender calls add on a fixed-size list. The comment on connectors(List) even warns the caller about this. When the caller passed an ordinary ArrayList, the appender grows that list behind the caller's back. Removal is simply absent: to drop one connector a caller must read the list, build a new one and set it again.

My plan is to route every item-level change through the existing whole-list setter instead of mutating in place. The appender copies the current list, or starts from an empty ArrayList when the field is null. It adds the value to the copy and passes the copy to connectors(List). A new remover for each attribute does the same with remove on the copy. Because the copy always differs in content from the old list after an add or a successful remove, firePropertyChange sees unequal old and new values and fires exactly one event. The event carries the previous list object and the new one under the same name, connectors or entries, that a whole-list replacement uses. Listeners need no new case.

I did consider keeping the in-place mutation and firing with a snapshot taken before the add. That would keep the caller's list live, but it still fails on fixed-size and unmodifiable lists. It would also hand listeners an old value that is a private copy while the new value is the caller's object, an odd asymmetry. Indexed events through fireIndexedPropertyChange came to mind as well. They describe one slot rather than the list, they do not express removal naturally, and a listener keyed on the property name would suddenly receive a different event subclass. Wrapping the field in an observable list would be far more machinery than a configuration holder needs. Copy-then-replace reuses the one code path that already fires correctly, and it keeps old and new values as complete lists.

The remover is defined carefully. If the field is null or does not contain the value, nothing changes and no event fires, and the method still returns this so chains keep working. Otherwise it copies the list, removes the first occurrence, and stores the copy. A list holding "a" twice therefore keeps one "a" after a single removal. Removing the last element leaves an empty list, not null. That matches the varargs setter called with no arguments, whose comment already says the list becomes empty rather than null. Since value is a String, remove resolves to remove(Object), so there is no index confusion.

Two examples show the difference, each with a listener registered first. Today connector("a") then connector("b") yields [a, b] and no events. Afterwards it yields [a, b] and two connectors events: null to [a], then [a] to [a, b]. Today connectors(Arrays.asList("x")) followed by connector("y") throws. Afterwards the field becomes [x, y], one event goes from [x] to [x, y], and the caller's fixed-size list still reads [x].

Everything the program already does keeps its results. One sequence appends "a" and "b", replaces with connectors("c"), appends "d", then sets entries("x") and appends "y". It still ends with connectors [c, d] and entries [x, y]. Each step now hands a fresh ArrayList to the setter, and equality with Arrays.asList or Collections.singletonList is by content. The example that registers a listener and calls connectors("http-connector", "in-vm").ha(true) still prints the same two events, because the varargs path is untouched apart from its comment.

There is one deliberate behaviour change a caller could notice. A list passed to connectors(List) is no longer grown by a later connector(String). The field moves to a copy and the caller's list keeps its own contents. The whole-list setter still stores the given object without copying, and the getter still returns the stored list live. Direct edits through that reference still bypass events, and I will say so rather than pretend the lists are fully observed. Guarding the getter with an unmodifiable view would break callers that mutate the returned list today, which is outside this task.

Several comments become false and must be mended. The connectors field comment says additions made through connector(String) show up in the caller's list directly; it needs to say the item methods store a fresh copy. The javadoc on connectors(List) warns that a passed list must accept add; that warning goes, replaced by the note that any list may be passed. The comment inside connectors(String...) justifies the ArrayList copy by the fixed-size nature of Arrays.asList and a later append. The copy still earns its place, because it detaches the stored list from the varargs array, and the comment should give that reason. The entries field comment and the varargs comment for entries change in the same way. The class header gains one sentence saying the item methods go through the list setters and so fire the same event.

The new methods follow the file's style: @SuppressWarnings("unchecked") on the cast to T, the same brace layout, javadoc in the same voice. They import nothing new, since ArrayList and List are already imported. I name the removers after the singular item, matching connector and entry, so the pairs read naturally in a chain.

A test should pin down several things, each with a listener registered. Two appends produce exactly two connectors events with the old and new lists shown above. An append after a fixed-size list works and leaves the original list unchanged. A remove of an absent name fires nothing and leaves the list equal to before. Removing one of two equal names leaves exactly one. Removing the last name yields an empty list, not null. The same cases apply to entries, with events named entries. The existing sequence of appends, replacements and chained entries calls still produces its current lists.

Thread safety is unchanged: like the rest of the class, nothing here is synchronized, and copy-on-write does not pretend otherwise. Copying costs one list allocation per item operation. For configuration lists of a handful of names that is negligible, and it buys correct events and freedom from the caller's list type.

@@ -5,7 +5,9 @@
  * subclass keep the subclass type. If a listener has ever been registered, the setter also fires a
  * PropertyChange event named after the camelCase field. The dash-separated attribute name is
  * carried by @ModelNodeBinding on each getter. Although the class extends HashMap, no method here
- * puts attribute values into the map.
+ * puts attribute values into the map. The item methods of the two list attributes, connectors and
+ * entries, go through the whole-list setters, so adding or removing one item fires the same event
+ * as replacing the list.
  */
 package org.wildfly.swarm.config.messaging.activemq.server;
 
@@ -310,8 +312,10 @@
     }
 
     /**
-     * Holds the caller's list object itself, not a copy. Later edits the caller makes to that
-     * list, and additions made through connector(String), show up in it directly.
+     * Holds the list object given to connectors(List) itself, not a copy, and the getter returns
+     * it live, so edits made directly to that list show up here without any event. The item
+     * methods connector(String) and removeConnector(String) never change the stored list in
+     * place; they store a changed copy, so a list passed in earlier keeps its own contents.
      */
     private List<String> connectors;
 
@@ -322,8 +326,8 @@
 
     /**
      * Replacing the list fires one event carrying the old and new list objects. Passing the same
-     * list object again fires nothing, because old equals new. A list passed here must accept add
-     * if connector(String) will be used afterwards.
+     * list object again fires nothing, because old equals new. Any list may be passed, including
+     * a fixed-size or unmodifiable one, because the item methods copy it before changing anything.
      */
     public T connectors(List<String> value) {
         Object oldValue = this.connectors;
@@ -334,20 +338,43 @@
         return (T) this;
     }
 
+    /**
+     * Appends one connector name. The current list is copied, or an empty one is started when it
+     * is unset, the name is added to the copy, and the copy replaces the field through
+     * connectors(List). Listeners therefore receive one connectors event carrying the list before
+     * and the list after, and a list the caller passed earlier is left untouched.
+     */
     @SuppressWarnings("unchecked")
     public T connector(String value) {
-        if (this.connectors == null) {
-            this.connectors = new ArrayList<>();
-        }
-        this.connectors.add(value);
+        List<String> updated = this.connectors == null ? new ArrayList<>() : new ArrayList<>(this.connectors);
+        updated.add(value);
+        connectors(updated);
+        return (T) this;
+    }
+
+    /**
+     * Removes the first occurrence of the given connector name. When the list is unset or does not
+     * hold the name, nothing changes and no event fires. Otherwise a copy without that occurrence
+     * replaces the field through connectors(List), firing one connectors event. Removing the last
+     * name leaves an empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeConnector(String value) {
+        if (this.connectors == null || !this.connectors.contains(value)) {
+            return (T) this;
+        }
+        List<String> updated = new ArrayList<>(this.connectors);
+        updated.remove(value);
+        connectors(updated);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T connectors(String... value) {
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to let a
-        // later connector(String) add to it. For example, connectors("a", "b") then connector("c")
-        // gives [a, b, c]. Called with no arguments, the list becomes empty rather than null.
+        // Arrays.asList returns a fixed-size list backed by the varargs array, so it is copied into
+        // an ArrayList to detach the stored list from that array. For example, connectors("a", "b")
+        // then connector("c") gives [a, b, c]. Called with no arguments, the list becomes empty
+        // rather than null.
         connectors(new ArrayList<>(Arrays.asList(value)));
         return (T) this;
     }
@@ -421,8 +448,9 @@
     }
 
     /**
-     * Follows the same ownership rules as connectors: the given list is stored as-is, not copied,
-     * and the getter returns it live.
+     * Follows the same ownership rules as connectors: a list given to entries(List) is stored
+     * as-is, not copied, and the getter returns it live, while entry(String) and
+     * removeEntry(String) replace it with a changed copy and fire an entries event.
      */
     private List<String> entries;
 
@@ -440,19 +468,38 @@
         return (T) this;
     }
 
+    /**
+     * Appends one entry. Like connector(String), it adds to a copy of the current list, or to an
+     * empty one when unset, and stores the copy through entries(List), firing one entries event.
+     */
     @SuppressWarnings("unchecked")
     public T entry(String value) {
-        if (this.entries == null) {
-            this.entries = new ArrayList<>();
-        }
-        this.entries.add(value);
+        List<String> updated = this.entries == null ? new ArrayList<>() : new ArrayList<>(this.entries);
+        updated.add(value);
+        entries(updated);
+        return (T) this;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. An unset list or an absent entry changes
+     * nothing and fires no event; otherwise the shortened copy is stored through entries(List).
+     * Removing the last entry leaves an empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeEntry(String value) {
+        if (this.entries == null || !this.entries.contains(value)) {
+            return (T) this;
+        }
+        List<String> updated = new ArrayList<>(this.entries);
+        updated.remove(value);
+        entries(updated);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T entries(String... value) {
-        // Copies the varargs into a growable ArrayList before delegating, so a later entry(String)
-        // can append, and the replacement fires through entries(List).
+        // Copies the varargs into an ArrayList before delegating, so the stored list is detached
+        // from the varargs array, and the replacement fires through entries(List).
         entries(new ArrayList<>(Arrays.asList(value)));
         return (T) this;
     }
